The refresh token worker factory holds on to the first user session it ever sees. Once its dependencies are injected, every later worker is built from them, even after that session has ended or another one has started. A refresh scheduled in a new session therefore runs with the token provider and repository of the old one, until the process restarts.

Each refresh worker should be built from the session that is active when the worker is created. With no active session, or no user component for it, the result should be the empty worker, whatever happened earlier.

The cause is the guard in `createWorker`. Injection happens only when `checkSession()` is true and `refreshTokenRepository` is still uninitialised, and a `lateinit` property never returns to that state. After the first successful injection the guard is false for the rest of the delegate's life. The decision between the two workers then tests the same property, so the session no longer has any influence on the result.

Take a session with user component A that ends and is followed by one with component B. Under the present lines, the first call injects from A and builds a `RefreshTokenWorker`. A call between the sessions finds `checkSession()` false, skips injection, but still sees an initialised repository and builds a real worker from A's objects. A call in the second session finds `checkSession()` true but the repository already set, so B is never asked for anything and the worker again gets A's repository.

What the delegate has to remember is where its values came from, not merely that it has some. I keep a private reference to the component that last filled the fields and compare it by identity with the component of the active session. In the same sequence, the first call sees A against null and injects. The call between the sessions resolves to null, forgets A and yields `EmptyWorker`. The third call sees B against null, injects all four fields from B and yields a real worker. If B replaces A with no call in between, the identity check still differs and B is injected.

The simplest alternative is to inject on every call and drop the guard entirely. That would also be correct, but it would ask the component for the dependencies again for each worker, and any unscoped binding would then probably produce a new object each time. The present code reuses injected values, and I want to preserve that within one session. Resetting the fields at the end of a session would need a sign-out callback into this delegate, and non-null `lateinit` properties cannot be cleared anyway.

The order of assignments matters if injection throws halfway, because the fields could then hold values from two components. I therefore clear the remembered component before injecting and set it only afterwards. After a failure the next call finds null, sees a difference from any real component, and injects again, even if the earlier component is the one that comes back.

The fields are now written more than once, which opens a possibility that barely existed before: one call could replace them while another is reading them for its worker. I mark `createWorker` as synchronized so that choosing the component and passing its values to the constructor form one step. WorkManager probably creates workers one after another already, so the lock should cost next to nothing.

The visible difference for callers is that a delegate that has been used before now answers like a fresh one: without a session, or when `getUserComponent()` returns null, it gives `EmptyWorker` instead of a worker built from old values. It still has to be checked that `checkSession()` does not turn false merely because an access token has expired, although a newly started process would already get the empty worker in that case. The injected properties keep their names and types, so the `UserComponent` function that takes this delegate needs no change. The class comment describes the old reuse rule and has to be rewritten with the code.

A test should drive one delegate through component A, no session and component B, and check that the third worker is built from B's dependencies and the second is an `EmptyWorker`. It should also check that two calls with the same component inject once, and that an active session with a null component gives `EmptyWorker` even after an earlier success. Any existing test that assigns the fields by hand without supplying a component would now get the empty worker and would need a fake component.

@@ -1,9 +1,9 @@
 /*
  * Creates RefreshTokenWorker instances and hands each one the token provider, refresh repository,
  * WorkManager and analytics helper that the user-scoped component injects into this delegate.
- * Injection is tried only while checkSession() is true and refreshTokenRepository is unset. The
- * same field then decides between the real worker and an EmptyWorker. Injected values stay on this
- * instance, so later calls reuse them without another session check.
+ * Every call checks the session first. The fields are injected when the session has another user
+ * component than the one they came from, and reused while the component stays the same. Without a
+ * session, or without a component for it, the result is an EmptyWorker.
  */
 package net.evvotec.sip.workers.delegates
 
@@ -15,6 +15,7 @@
 import net.evvotec.sip.authentication.data.datasource.storages.cache.ITokenProvider
 import net.evvotec.sip.authentication.data.repository.auth.IRefreshTokenRepository
 import net.evvotec.sip.authentication.data.workers.delegate.IWorkerFactoryDelegate
+import net.evvotec.sip.di.application.user.UserComponent
 import net.evvotec.sip.di.application.user.UserSessionManager
 import net.evvotec.sip.domain.analytics.WorkerAnalyticsHelper
 import net.evvotec.sip.workers.EmptyWorker
@@ -35,24 +36,43 @@
     @Inject
     lateinit var workerAnalytics: WorkerAnalyticsHelper
 
+    // The user component that filled the fields above, or null if they must be injected again
+    private var injectedComponent: UserComponent? = null
+
     override fun getWorkerClassName(): String {
         return RefreshTokenWorker::class.java.name
     }
 
+    /**
+     * Makes the injected fields belong to the user component of the active session.
+     *
+     * @return true if the fields can be handed to a worker, false if there is no active session
+     * or no user component for it
+     */
+    private fun bindToActiveSession(): Boolean {
+        // Dependencies come from the user component, so they are valid only within its session
+        val component = if (userSessionManager.checkSession()) {
+            userSessionManager.getUserComponent()
+        } else {
+            null
+        }
+
+        if (component !== injectedComponent) {
+            // Cleared first, so that the next call injects again if this injection fails
+            injectedComponent = null
+            component?.injectRefreshTokenWorkerFactoryDelegate(this)
+            injectedComponent = component
+        }
+        return component != null
+    }
+
+    // Synchronized, so that the fields are not replaced while a worker is being built from them
+    @Synchronized
     override fun createWorker(
         appContext: Context,
         workerParameters: WorkerParameters
     ): ListenableWorker {
-        // Dependencies come from the user component, so they exist only within a user session
-        if (userSessionManager.checkSession() && !::refreshTokenRepository.isInitialized) {
-            // If getUserComponent() returns null, the call is skipped, the repository stays unset
-            // and the method falls through to EmptyWorker.
-            userSessionManager.getUserComponent()?.injectRefreshTokenWorkerFactoryDelegate(this)
-        }
-
-        // Only this one field is tested; the other three injected fields are passed to the worker
-        // without their own check.
-        return if (::refreshTokenRepository.isInitialized) {
+        return if (bindToActiveSession()) {
             RefreshTokenWorker(
                 appContext,
                 workerParameters,
